Resetting the local RocksDB cache during leader election is fragile. Both data folders are handled inside a single failure block, so one problem stops everything after it. If the first folder cannot be deleted, the second is never touched and neither folder is recreated. If a later step fails, a folder that was already deleted stays missing. The node can then restart with stale cache data or without a data folder at all. Each folder should be reset on its own, and should be recreated even when its deletion fails, so one failure does not spread to the rest.

Today deleteRocksDBDirectories logs an info line and then runs four steps in one try block. It deletes SERVER_HOME/rocksdb/data, deletes SERVER_HOME/ColDB/rocksdb/data, creates the first again and creates the second again. Any exception from any step jumps to the one catch, which logs "Failed to delete rocksdb directory" with the message and returns. The method comment already admits that a failed delete skips every later step. That is the weakness to fix, because the point of the method is to leave both folders empty and present.

The order makes it worse. Both deletes run before either create, so a failure in the second delete leaves the first folder deleted and never recreated. Take a first delete that succeeds and a second that throws, for example because a file under ColDB/rocksdb/data is locked. Today SERVER_HOME/rocksdb/data is gone afterwards, ColDB/rocksdb/data still holds its old contents, and the log says only that a delete failed. Take a first delete that throws on a permission problem. Today ColDB/rocksdb/data is not touched at all, and neither folder is created.

The method is called from ElectionImpl as a plain statement and its result is not used, so the node goes on with whatever state the folders are left in. A missing data folder or stale cache after an election is the kind of state that surfaces later and far from the cause. The method should therefore do as much of the reset as it can and report each failure.

I want each folder reset independently, and within one folder I want the create step to run even when the delete step failed. I will move the per-folder work into a private helper that takes the logger and the folder path. The helper wraps the delete in its own try and the create in its own try. deleteRocksDBDirectories then logs the same info line and calls the helper once for each folder, in the same order as today. This keeps the public signature and its void return, so the call in ElectionImpl compiles and behaves as before, apart from the reset becoming more complete.

One alternative is to keep the single block and only reorder it, so each folder is deleted and recreated before the next one is touched. That fixes the case where a deleted folder is never recreated, but a failure on the first folder would still stop the second. Another is to stop at the first failure and throw. That changes the method's contract: callers rely on it never throwing, and a caller in the middle of an election would have to handle a new error. Per-step try blocks that only log fit the existing "log and continue" style and close both gaps.

Recreating after a failed delete needs some thought. If the delete fails halfway, some old files may remain. Files.createDirectories succeeds when the directory already exists, so the folder is left with whatever could not be removed. This is no worse than today, where those leftovers also stay but a folder that was fully removed is never brought back. If the path exists as a plain file, createDirectories throws, and that failure is logged. FileUtils.deleteDirectory probably copes with a missing folder, but that still has to be checked. Either way its failure is now contained to the delete step of that one folder.

For logging, I keep the existing warning text "[PC][LEADERELECTION] Failed to delete rocksdb directory. Error: {0}" for delete failures, so anyone searching logs for it still finds it. Today a failed create is also reported under "delete", which is misleading. A create failure now gets its own warning that names the folder, passed as an Object array for the two placeholders as java.util.logging expects. The catch clauses stay on Exception, as in the current code, so they also cover unchecked failures.

With the new lines, the first example gives this. The ColDB delete fails and logs the delete warning. SERVER_HOME/rocksdb/data was already deleted and recreated empty by its own helper call, because each folder is now finished before the next begins. The create for ColDB/rocksdb/data still runs and succeeds on the existing folder. In the second example the first delete fails and logs, the first create runs, and the second folder is deleted and recreated normally. Both folders exist at the end, and the second is empty.

The method comment has to change with the code. It currently says both folders are deleted and then recreated, and that one try block skips every later step. It will now say that each folder is handled on its own, that the create still runs after a failed delete, and that failures are only logged. Nothing else in the file depends on this method, and the class header's description of resetting the data folders stays accurate.

A test should run the method against a temporary server.home in which both folders exist with files, and assert that both end up present and empty. It should then make the first folder's delete fail, for example by making a nested directory non-writable where the platform allows it. It should assert that the ColDB folder is still emptied and recreated, and that the first folder still exists. A third case should put a regular file where the second data folder should be, and check that the first folder is reset and the method returns without throwing.

@@ -45,18 +45,31 @@
     private static final String SERVER_HOME = Paths.get(System.getProperty("server.home")).toString();
 
     /**
-     * Deletes and then recreates both data folders, leaving them empty. Failures are only logged,
-     * and one try block covers all four steps, so a failed delete skips every later step.
+     * Deletes and then recreates each data folder, leaving it empty. Each folder is reset on its
+     * own, so a failure on one does not stop the other. Within a folder the recreate step still
+     * runs after a failed delete, so the folder exists afterwards whenever it can be created.
+     * Failures are only logged.
      */
     public static void deleteRocksDBDirectories(Logger logger) {
+        logger.log(Level.INFO, "[PC][LEADERELECTION] Deleting rocksdb cache");
+        resetDirectory(logger, Paths.get(SERVER_HOME, "rocksdb", "data"));
+        resetDirectory(logger, Paths.get(SERVER_HOME, "ColDB", "rocksdb", "data"));
+    }
+
+    /**
+     * Deletes the folder and creates it again. The two steps have separate try blocks, so a failed
+     * delete is logged and the create is still attempted; a failed create is logged with the path.
+     */
+    private static void resetDirectory(Logger logger, Path dir) {
         try {
-            logger.log(Level.INFO, "[PC][LEADERELECTION] Deleting rocksdb cache");
-            FileUtils.deleteDirectory(Paths.get(SERVER_HOME, "rocksdb", "data"));
-            FileUtils.deleteDirectory(Paths.get(SERVER_HOME,"ColDB","rocksdb", "data"));
-            Files.createDirectories(Paths.get(SERVER_HOME, "rocksdb", "data"));
-            Files.createDirectories(Paths.get(SERVER_HOME,"ColDB","rocksdb", "data"));
+            FileUtils.deleteDirectory(dir);
         } catch (Exception ex) {
             logger.log(Level.WARNING, "[PC][LEADERELECTION] Failed to delete rocksdb directory. Error: {0}", ex.getMessage());
+        }
+        try {
+            Files.createDirectories(dir);
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, "[PC][LEADERELECTION] Failed to create rocksdb directory {0}. Error: {1}", new Object[]{dir, ex.getMessage()});
         }
     }
 
